The area picker goes wrong as soon as the presenter is asked for areas more than once. Every reply adds its areas and streets on top of what earlier replies already stored. Choosing a second city, or loading the same city again, therefore gives the picker the old city's entries plus the new ones. If the user switches cities quickly, a slow reply for the previous city can also arrive last and be shown.

Each request should replace the picker data completely, with no appending. Only the reply to the most recent request should reach the view. The callers' API must not change.

Today `addressData` posts the city name and returns at once. Later, `onSuccess` parses the reply and adds every area to `oneList` and every per-area street list to `twoList`. It then passes both fields to `view.setAddressData`. The two lists are created once, when the presenter is built, and nothing ever empties them. The field comment already says they live as long as the presenter. This works only if each presenter instance makes exactly one request.

Several activities and a dialog keep the presenter in a field and call `addressData` with a city. On those screens a second call is likely: the user picks another city, or the screen reloads. Say the first call is for city A, whose reply has 2 areas, and the second is for city B, whose reply has 3. The second `setAddressData` then receives a first list of 5 entries, A's 2 followed by B's 3. `twoList` likewise holds 5 street lists. The index alignment the comments stress still holds, but the picker offers A's areas under city B.

The second problem is ordering. OkGo runs both requests asynchronously, and nothing ties a reply to the call that started it. If A's reply comes back after B's, the last `setAddressData` is triggered by A's reply, so the view ends on A's data appended after B's. Even without the appending, the newest request would not win.

The first option the code suggests is calling `oneList.clear()` and `twoList.clear()` at the top of `onSuccess`. I am not doing that. The lists are handed to the view by reference, so clearing them would empty whatever the view or its picker adapter still holds, before the new data is ready. Instead, each reply builds two local lists, `areas` and `streets`, exactly as the loop fills the fields now. Only after the loop are they assigned to `oneList` and `twoList`, and then the view is called as before. Lists already given to the view are never modified afterwards. The fields also never hold a half-built result: if Gson or the loop throws part way through, the previous fields stay as they were.

For ordering I add an int counter, `latestRequest`. Each `addressData` call increments it and captures its value in a final local, `request`, which the anonymous callback can read. The first thing `onSuccess` does is compare the captured number with the current counter and return if a newer call has started. I prefer this to remembering the last city. Calling the same city twice would otherwise let the older of two identical requests through, while a counter distinguishes every call. Both `addressData` and OkGo's success callback probably run on the main thread, because the callers are activities and a dialog and OkGo delivers string callbacks there. A plain int therefore needs no synchronisation.

Take the earlier example again. If A completes before B starts, the view currently gets 2 areas and then 5. With the change it gets 2 and then 3. If B is started while A is still in flight, the counter is 2 by the time either reply arrives. A's reply carries 1 and is dropped, whatever order the replies come in, and the view receives only B's 3 areas. Today it would receive 3 and then 5, or 2 and then 5.

Some edge cases stay as they are. Only `onSuccess` is overridden, so a failed newest request still leaves the view with the previous result. The stale check does not change that, since it only drops successful replies that are out of date. An area with no streets still contributes an empty list to `streets`, so the indexes of the two lists line up as before. The comment that mentioned `twoList` and `oneList` by name at that spot needs rewording. The field comment also needs updating, because it no longer describes lists that only grow. The example comment about two areas stays true, since the fields end up with those contents after assignment. `setAddressData` still gets called once per applied reply, with the same argument shapes.

Nothing outside this class changes. The constructor, `addressData(String)` and the public `url` and `view` fields keep their signatures. `ScreenAddressAreaActivity` only declares a field of this type, and it is unaffected.

A test should stub the network so that two replies can be delivered in a chosen order. It should assert three things. Two sequential requests produce a first list whose size matches the second reply alone. A reply delivered after a newer request has started never reaches the view. The list object passed to the view on the first call keeps its contents after a second reply is applied.

@@ -28,11 +28,18 @@
      */
     public String url= MyURL.urlHade+"index.php?m=Api&c=HouseSource&a=area_list";
     /**
-     * Fields hold the top-level areas and their per-area street lists. They live as long as the
-     * presenter and are handed to the view by reference.
+     * Fields hold the top-level areas and their per-area street lists of the latest applied
+     * response. Each applied response replaces both lists with fresh ones, so a second request
+     * never appends to the areas of an earlier city, and lists already handed to the view are
+     * not changed afterwards.
      */
     private List<AddressBean> oneList=new ArrayList<>();
     private List<List<AddressBean>>twoList=new ArrayList<>();
+    /**
+     * Counts requests started by addressData. A response is applied only when it belongs to the
+     * most recent request, so a slow reply for a city the user has already left is dropped.
+     */
+    private int latestRequest;
     /**
      * One Gson instance is created in the constructor and reused for every response.
      */
@@ -46,14 +53,24 @@
     @Override
     public void addressData(String city) {
         Log.e("TAG",city);
+        // Each call gets its own number; only the response of the newest call reaches the view.
+        final int request=++latestRequest;
         // OkGo runs the request asynchronously, so addressData returns before the lists are
         // filled. Only onSuccess is overridden.
         OkGo.<String>post(url).params("name", city).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String>response) {
+                if (request!=latestRequest){
+                    // A newer request has been started since this one; its reply wins.
+                    return;
+                }
                 String body=response.body();
                 AddressGsonBean addressGsonBean = gson.fromJson(body,AddressGsonBean.class);
                 List<AddressGsonBean.DataBean> data = addressGsonBean.getData();
+                // The result is collected into new lists so earlier results are neither extended
+                // nor emptied while the view may still be showing them.
+                List<AddressBean> areas=new ArrayList<>();
+                List<List<AddressBean>> streets=new ArrayList<>();
                 // Example: if the reply has two areas, the first with 3 streets and the second
                 // with none, oneList gets 2 entries and twoList gets a 3-item list followed by an
                 // empty one.
@@ -61,7 +78,7 @@
                     AddressGsonBean.DataBean dataBean = data.get(i);
                     String nameone = dataBean.getName();
                     String codeOne = dataBean.getCode();
-                    oneList.add(new AddressBean(nameone,codeOne));
+                    areas.add(new AddressBean(nameone,codeOne));
                     List<AddressGsonBean.DataBean.StreetBeanX> street = dataBean.getStreet();
                     // A new street list is created for each area, so street lists from different
                     // areas never share storage.
@@ -73,9 +90,13 @@
                         strings.add(new AddressBean(nameTwo,codeTwo));
                     }
                     // The street list is added once per area, even when it is empty, which keeps
-                    // twoList's indexes lined up with oneList.
-                    twoList.add(strings);
+                    // the indexes of streets lined up with areas.
+                    streets.add(strings);
                 }
+                // Both lists are built in full before they replace the fields, so the presenter
+                // never holds a half-filled result or one mixed with an earlier city.
+                oneList=areas;
+                twoList=streets;
                 // The view is called once, after every area and street has been added.
                 view.setAddressData(oneList,twoList);
             }
